When a caller of the input dialog supplies a format pattern and the user sends text that does not match it, nothing visible happens: the dialog stays open without explanation, so the send button looks broken. Tell the user the format is wrong, and keep the dialog open for correction.

The send branch treats two kinds of bad input differently. An empty value gets a short toast, 请输入内容, and returns. A non-empty value that fails TextVerifyTools.checkFormat against the caller's pattern just makes the condition false, and that if has no counterpart for the failing case. Control falls out of the switch, and finish() is never reached. The comment above the condition even records that this happens without a message. Staying open is right, because the user needs to correct the text, but the silence is not.

I add an else to the existing condition and show a toast there through ToastUtils.showShort, the same channel the empty check uses. Passing the pattern itself to the user would be useless, since it is written for the checker and not for a reader. A message supplied by each caller would be more specific, but it would widen what callers have to configure just to cure a silent failure, so a general sentence about the format is enough. The break moves below the if so that both outcomes leave the switch the same way, and the comment has to stop claiming that there is no message.

Take a pattern of ^\d{11}$ and the value 12345, assuming checkFormat does an ordinary regular expression match, which it probably does. Today the tap on send produces nothing at all. Afterwards the toast 输入内容格式不正确 appears, and the dialog remains with 12345 still in the field. With 13800000000 the condition is true, so the value is delivered and the dialog finishes, as it does now.

An absent or empty pattern still accepts any non-empty value, because the condition itself is untouched. BabyInfoDetailActivity opens this dialog and needs no change. A test should pin down that a mismatch shows the message, leaves the activity unfinished and sets no result, and that a matching value still closes it without the toast.

@@ -100,8 +100,8 @@
                     return;
                 }
                 // With no pattern, any non-empty value is accepted; with a pattern, a value that
-                // fails TextVerifyTools.checkFormat drops out of the switch without a message and
-                // the dialog stays open.
+                // fails TextVerifyTools.checkFormat is refused with a toast and the dialog stays
+                // open.
                 if (TextUtils.isEmpty(pattern) || (!TextUtils.isEmpty(pattern) && TextVerifyTools.checkFormat(value, pattern))) {
                     // Text input is posted on the bus; numeric input is returned as the activity result
                     if (!inputTypeIsNumber) {
@@ -114,8 +114,12 @@
                         setResult(RESULT_OK, intent);
                     }
                     finish();
-                    break;
+                } else {
+                    // The rejected text is left in the field so that the user can correct it and
+                    // send again.
+                    ToastUtils.showShort("输入内容格式不正确");
                 }
+                break;
         }
     }
 }
